The fragment that wraps a ready-made dialog for a FragmentManager only reports cancellation. It clears the dialog's own dismiss listener, so a caller cannot learn when the dialog goes away for any other reason. That includes a button that closes it, code that dismisses the fragment, or the fragment being torn down. Callers that need to release state or continue a flow once the dialog is gone have no reliable signal. We want an optional way to be told about every dismissal of the wrapped dialog, next to the existing cancel listener. Existing callers must behave exactly as today.

Today newInstanceWithListener takes the dialog and an optional OnCancelListener. It checks the dialog with Preconditions2.checkNotNull and sets both the dialog's cancel and dismiss listeners to null. It then stores the dialog and, if given, the cancel listener. The fragment's onCancel forwards to cancelListener. Nothing overrides onDismiss, so the inherited behaviour runs and the caller hears nothing. Clearing the dialog's dismiss listener is deliberate, because the fragment needs to own those callbacks. The side effect is that whatever dismiss listener the caller had set is simply gone.

The gap matters because cancellation is only one way a dialog ends. A dialog whose positive button closes it is dismissed without being cancelled. The same is true when the fragment itself is dismissed. In those cases a caller holding only a cancel listener waits forever. The one known caller, GoogleApiAvailability, builds the fragment with newInstanceWithListener(dialog, listener) and shows it. It will keep doing exactly that.

The approach I want mirrors the existing cancel path. A new public field holds an optional OnDismissListener. A new factory, newInstanceWithListeners, takes the dialog, the cancel listener and the dismiss listener. It does everything the current factory does and also stores the dismiss listener when it is non-null. newInstanceWithListener becomes a one-line delegation that passes null for the dismiss listener. Its signature, its null check with the "Cannot display null dialog" message, and its clearing of both listeners stay as they are.

I considered a different fix: stop clearing the dialog's dismiss listener and let the caller's own listener run. That fails because the framework probably installs the fragment as the dialog's dismiss listener when the dialog is attached, and a dialog has only one. Whichever side wins, the other loses its callback. Routing through the fragment's own onDismiss is the only place both the fragment and the caller reliably hear about it. That is the same reasoning the existing comment gives for cancellation.

The onDismiss override must call super.onDismiss first. The inherited implementation is what removes the fragment from its FragmentManager after the dialog closes. Skipping it would leave a dead fragment behind, and forwarding before it would hand the caller control while the fragment is still half torn down. After super returns, the override forwards to dismissListener when one is set, in the same unbraced style onCancel uses. A cancelled dialog is also dismissed, so a caller that supplies both listeners gets onCancel and then onDismiss for the same event. The comment in the override says so, so that nobody mistakes it for a double delivery.

Here are two examples. With newInstanceWithListener(d, c) and the user pressing back, both today and afterwards c.onCancel(d) runs and nothing else reaches the caller, because dismissListener stays null. With newInstanceWithListeners(d, c, m) and the user pressing back, c.onCancel(d) runs, then the fragment removes itself and m.onDismiss(d) runs. If the user instead taps a button that closes d, only m.onDismiss(d) runs. Today that case reaches no listener at all.

Recreation is the edge case. A fragment rebuilt through the no-argument constructor has no dialog. onCreateDialog then turns off dialog showing and returns a blank AlertDialog built on the activity. Such a fragment also has no listeners, since neither field is saved, so nothing reaches a caller for the placeholder. I extend the comment there to say this, so it stays accurate. On the first instance, I expect the framework dismisses the wrapped dialog when the fragment's view is torn down, probably including a configuration change. The dismiss listener would then fire. I think that is the honest signal: the rebuilt fragment only carries the blank placeholder, so the caller's dialog really is gone from the user's point of view.

Some comments also need mending. The file header describes only the cancel path and should mention the dismiss listener. The note above the clearing of listeners should name onDismiss as well as onCancel. The javadoc on the int constructor says newInstanceWithListener uses it, which is no longer the direct truth. It should name newInstanceWithListeners, which newInstanceWithListener now goes through.

A test should pin down several things. Building with newInstanceWithListeners and a dismiss listener, then dismissing the shown fragment, invokes the listener exactly once with the wrapped dialog. Cancelling invokes the cancel listener before the dismiss listener. A fragment built through newInstanceWithListener behaves as before, with its cancel listener still called on cancel. Passing null for either listener is safe, and a null dialog still fails with "Cannot display null dialog" from both factories.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ready-made Dialog in a DialogFragment so a FragmentManager can show it.
  * newInstanceWithListener checks the dialog is non-null, clears its cancel and dismiss listeners,
- * and stores it with an optional cancel listener. onCreateDialog later hands the stored dialog to
- * the framework, and onCancel forwards a cancellation to the stored listener when there is one.
+ * and stores it with an optional cancel listener. newInstanceWithListeners does the same and also
+ * stores an optional dismiss listener. onCreateDialog later hands the stored dialog to the
+ * framework, onCancel forwards a cancellation to the stored cancel listener when there is one, and
+ * onDismiss forwards every dismissal, cancelled or not, to the stored dismiss listener.
  */
 package app.accountpicker;
 
@@ -22,6 +24,8 @@
     public Dialog alertDialog = null;
     public Dialog dialog = null;
     public DialogInterface.OnCancelListener cancelListener;
+    @Nullable
+    public DialogInterface.OnDismissListener dismissListener;
 
     public DialogWrapperFragment() {}
 
@@ -35,15 +39,31 @@
     public static DialogWrapperFragment newInstanceWithListener(
         @androidx.annotation.NonNull Dialog dialog,
         @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return newInstanceWithListeners(dialog, cancelListener, null);
+    }
+
+    /**
+     * Like newInstanceWithListener, but also takes a listener that hears every dismissal of the
+     * wrapped dialog, whether it was cancelled, closed by one of its own buttons, or dismissed
+     * through the fragment.
+     */
+    @androidx.annotation.NonNull
+    public static DialogWrapperFragment newInstanceWithListeners(
+        @androidx.annotation.NonNull Dialog dialog,
+        @Nullable DialogInterface.OnCancelListener cancelListener,
+        @Nullable DialogInterface.OnDismissListener dismissListener) {
         DialogWrapperFragment dialogWrapperFragment = new DialogWrapperFragment(0);
         Dialog checkedDialog = Preconditions2.checkNotNull(dialog, "Cannot display null dialog");
-        // Clearing these leaves the fragment's own onCancel as the route by which a cancellation
-        // reaches the caller's listener.
+        // Clearing these leaves the fragment's own onCancel and onDismiss as the routes by which a
+        // cancellation or a dismissal reaches the caller's listeners.
         checkedDialog.setOnCancelListener(null);
         checkedDialog.setOnDismissListener(null);
         dialogWrapperFragment.dialog = checkedDialog;
         if (cancelListener != null) {
             dialogWrapperFragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            dialogWrapperFragment.dismissListener = dismissListener;
         }
         return dialogWrapperFragment;
     }
@@ -55,13 +75,23 @@
             cancelListener.onCancel(dialogInterface);
     }
 
+    @Override
+    public void onDismiss(@androidx.annotation.NonNull DialogInterface dialogInterface) {
+        // Let the fragment remove itself first, then tell the listener. A cancellation arrives
+        // here too, after onCancel, because a cancelled dialog is also dismissed.
+        super.onDismiss(dialogInterface);
+        if(dismissListener != null)
+            dismissListener.onDismiss(dialogInterface);
+    }
+
     @androidx.annotation.NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = this.dialog;
         // A fragment created through the no-argument constructor has no dialog. It then turns off
         // dialog showing and returns a blank AlertDialog, built once on the activity, so the
-        // framework still receives a non-null Dialog.
+        // framework still receives a non-null Dialog. Such a fragment has no listeners either, so
+        // neither onCancel nor onDismiss reports anything to a caller for the blank AlertDialog.
         if (dialog == null) {
             setShowsDialog(false);
             if (alertDialog == null) {
@@ -80,7 +110,7 @@
 
     /**
      * Behaves like the no-argument constructor because the int is not read;
-     * newInstanceWithListener uses this one.
+     * newInstanceWithListeners, and through it newInstanceWithListener, uses this one.
      */
     public DialogWrapperFragment(int i) {}
 }
